The tests promise that later login steps send the email the last check was given, but no case checks a second email after a first. A user who corrects a mistyped address depends on this, so pin down that later steps switch to the newer email.

The class comment states the rule as "the later steps send the email the last check was given". The word "last" only matters when there is more than one check. The expectations at the end of the present list name one address: both `resetPassword` and `requestMagicLink` carry `multi@example.test`. The calls behind that list probably make just one check, so an interactor that kept the first email forever would satisfy them as well as a correct one.

I want a separate test instead of more calls in the existing sequence. That sequence is about what each step sends, and a second address in the middle would blur which check each entry belongs to. The new test checks `multi@example.test`, calls `resetPassword`, checks `other@example.test`, and then calls `resetPassword`, a password login and `requestMagicLink`. Having `resetPassword` on both sides of the second check shows the same step changing its argument, and it also catches an interactor that fixes the email on first use. I also extend the class comment to say that the rule holds after a step has used an earlier email.

With those inputs, the correct log has `resetPassword` with `multi@example.test` first and with `other@example.test` after the second check. An interactor that held on to the first email would log `multi@example.test` both times. The present expectations have no entry for a second address, so they cannot tell the two apart. The new list differs at its fourth entry and fails.

Comparing the whole of `calls` also pins the order, and that each check reaches the repository once. I leave out a second check that fails for an unknown email: whether that address should replace the earlier one is a separate question, and the interactor's behaviour there still has to be checked. Only the tests change, so the interactor's callers are unaffected.

@@ -22,7 +22,7 @@
 
 /**
  * The interactor's rules over its repository: an unknown email fails the check, and the later steps
- * send the email the last check was given.
+ * send the email the last check was given, even after a step has already sent an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationInteractorTest {
@@ -86,4 +86,23 @@
             "verifyTwoFactorCode" to "654321"
         ), calls)
     }
+
+    @Test
+    fun aSecondCheckReplacesTheEmailTheLaterStepsSend() {
+        interactor.check("multi@example.test").await(5000L)
+        interactor.resetPassword().await(5000L)
+        interactor.check("other@example.test").await(5000L)
+        interactor.resetPassword().await(5000L)
+        interactor.login(LoginMethod.Password("other-pass"), "co-globex").await(5000L)
+        interactor.requestMagicLink().await(5000L)
+        // resetPassword runs on both sides of the second check, so its argument must change.
+        assertEquals(listOf(
+            "checkEmail" to "multi@example.test",
+            "resetPassword" to "multi@example.test",
+            "checkEmail" to "other@example.test",
+            "resetPassword" to "other@example.test",
+            "loginWithPassword" to BasicCredentials("other@example.test", "other-pass", "co-globex"),
+            "requestMagicLink" to "other@example.test"
+        ), calls)
+    }
 }
